The progress bar's fill does not faithfully show the ratio passed to setProgress. Just above zero the fill gets shorter as the ratio grows. At 0.5 it does not end halfway along the bar. The gradient is stretched over the whole view width, so the fill's visible end is much lighter than the blended color chosen for that ratio. Ratios above 1 or below 0, and the string "NaN", are accepted as they are, giving a fill that runs off the track and garbled colors. The fill should grow steadily with the ratio, end in the intended color, and stay inside the track.

Today onDraw computes the fill's line end as (width − height/2) × progressRatio. It then replaces that value with height whenever it is below height / 2, which is integer division. The fill line is drawn from height/2 to that point with a stroke as thick as the view and round caps. setProgress stores Float.parseFloat(progress) directly into progressRatio and blends gradientStartColor toward gradientEndColor by that same number.

Several things about the fill are wrong, and they all come from how the ratio is turned into geometry and color. The first is that the floor is not monotonic. The test compares against the integer half height, but the replacement value is height, so the fill can jump back. With width 200 and height 10, a ratio of 0.025 gives 4.875. That is below 5, so it is raised to 10. A ratio of 0.026 gives 5.07, which stays at 5.07. The bar gets shorter as progress grows. The fix is to use the same value for the test and the floor, which a Math.max against height does in one step.

The second problem is the length. A round cap adds half a height past each end of the line, so the fill is visible from 0 to the line end plus height/2. For the visible fill to be ratio × width long, the line has to end at width × ratio − height/2. The present formula gives 97.5 at ratio 0.5, so the fill shows up to 102.5 of 200. At ratio 1 both formulas give 195, the track's end, which is why the error only shows at partial ratios. I keep the existing floor at x = height, so tiny or zero progress still draws the same short pill as today. I also cap the end at the track's end, width − height/2, so the fill can never stick out past the gray track.

I also considered mapping the ratio onto the line between height/2 and width − height/2. That makes the visible fill at ratio 0 a full height-wide dot, and at 0.5 it ends at 105, not 100. It also makes the floor redundant. Going from visible length instead keeps the existing floor meaningful, and it makes "0.5" literally mean half the bar.

The third problem is the color. The LinearGradient runs from 0 to width, but the fill ends well before width. The color at the fill's visible end is therefore only partway from gradientStartColor to blendedColor. At ratio 0.5, blendedColor is already halfway between start and end. The visible end at 102.5 sits about 51% along the gradient, so the bar ends only about a quarter of the way toward the deep color. The ratio is applied twice. The class comment promises that a fuller bar ends in a deeper color, and blendedColor is computed exactly for that purpose. So the gradient should span what is actually visible, from 0 to the fill's line end plus half a height. Then the fill ends in blendedColor. With CLAMP tiling nothing is drawn beyond that span anyway.

The fourth problem is input range. setProgress accepts anything Float.parseFloat accepts. With "1.5" the old formula gives 292.5, far past the track. ColorUtils.blendARGB does not clamp its ratio either, so it extrapolates. For the default colors the green channel comes out as 191 × −0.5 + 62 × 1.5 = −2.5, which becomes −2. A negative channel passed into the ARGB packing spills its bits into the other bytes, and the color is garbage. Negative ratios have the same color problem. I clamp the parsed value into [0, 1] before storing it, so both the length and the blend stay in range. "NaN" parses without an exception, and Math.max and Math.min propagate NaN. So I check Float.isNaN explicitly and return, which keeps the old state just as unparsable input already does. Infinity needs no special case because clamping handles it.

I considered clamping only inside onDraw and leaving progressRatio raw. But blendedColor is computed in setProgress from the same ratio, so the clamp has to happen there. Storing the clamped value also keeps the invariant in one place. The field comment should then say that the ratio stays within [0, 1].

To keep onDraw readable I introduce local values for half the height, the track's end and the fill's visible end. I reuse them in the track's drawLine, in the fill's drawLine and in the gradient, instead of repeating height / 2f everywhere. The track itself is drawn exactly as before, from height/2 to width − height/2. The comment above it stays true. The comment on the fill's drawLine has worked examples that the new formula makes false, so I rewrite them. Width 200, height 10: ratio 0.5 gives 95, visible up to 100. Ratio 0.02 gives −1, raised to 10. Ratio 1 gives 195. The class header comment also needs to mention clamping and the gradient spanning the fill.

There are a few edge cases. Before measuring, width and height may both be 0. Then the fill end and the gradient span are both 0, which is the same degenerate gradient the old code built over 0..0. If the view is narrower than one and a half heights, the cap to the track's end wins over the floor, and the fill simply covers the track. That is better than today, where the fill could overshoot.

Callers only call setProgress with a string, and both holders use the bar the same way. The public signature and the behaviour for null or unparsable input do not change. What a caller notices is a different fill length at partial ratios, a deeper end color at the same ratio, and out-of-range values being pinned to an empty or full bar instead of overflowing.

A test should pin down several things. The fill's end must never decrease as the ratio rises across the floor, for example from 0.025 to 0.026 at width 200 and height 10. Ratio 0.5 must give a line end of 95. "1.5" and "−1" must store 1 and 0. "NaN" and "abc" must leave the previous ratio and color untouched. The blended color at "1.5" must equal gradientEndColor rather than an extrapolated value.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded horizontal progress bar: a gray track with a gradient fill on top whose length
- * follows a ratio. setProgress parses the ratio from a string and blends the gradient's end color
- * between its light and deep ends by that ratio, so a fuller bar ends in a deeper color.
+ * Draws a rounded horizontal progress bar: a gray track with a gradient fill on top whose visible
+ * length is the ratio times the view width. setProgress parses the ratio from a string, clamps it
+ * to [0, 1] and blends the gradient's end color between its light and deep ends by that ratio; the
+ * gradient runs over the fill itself, so a fuller bar ends in a deeper color.
  */
 package com.tormeren.duobao.widget;
 
@@ -28,7 +29,7 @@
      */
     private int blendedColor;
     /**
-     * Fraction filled; starts at 1, a full bar.
+     * Fraction filled, always within [0, 1]; starts at 1, a full bar.
      */
     private float progressRatio;
 
@@ -67,21 +68,30 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setShader(null);
         paint.setColor(trackColor);
+        float halfHeight = height / 2f;
         // 留出左右一半高度的距离，防止往右滑动的时候2边圆角挡不住
-        float progressPointX = (width - height / 2f) * progressRatio;
+        float trackEndX = width - halfHeight;
+        // The round cap adds half a height past the line's end, so ending the line half a height
+        // before width × ratio makes the visible fill exactly that long.
+        float progressPointX = width * progressRatio - halfHeight;
         // 进度过小时，至少画出一个高度的长度
-        progressPointX = progressPointX < height / 2 ? height : progressPointX;
+        // The floor and the test use the same value, so the fill never gets shorter as the ratio
+        // grows; it also never runs past the track's end.
+        progressPointX = Math.min(Math.max(progressPointX, height), trackEndX);
+        // The fill is visible from 0 to half a height past its line end; the gradient spans
+        // exactly that, so the fill ends in blendedColor.
+        float fillVisibleEndX = progressPointX + halfHeight;
         if (canvas != null) {
             // The track runs from height/2 to width − height/2 so the round caps stay inside the
             // view.
-            canvas.drawLine(height / 2f, height / 2f, width - height / 2f, height / 2f, paint);
+            canvas.drawLine(halfHeight, halfHeight, trackEndX, halfHeight, paint);
         }
-        paint.setShader(new LinearGradient(0, height / 2f, width, height / 2f, gradientStartColor, blendedColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, halfHeight, fillVisibleEndX, halfHeight, gradientStartColor, blendedColor, Shader.TileMode.CLAMP));
         if (canvas != null) {
-            // The fill ends at (width − height/2) × ratio, raised to height when below the integer
-            // half height: width 200, height 10, ratio 0.5 gives 97.5; ratio 0.02 gives 3.9,
-            // raised to 10.
-            canvas.drawLine(height / 2f, height / 2f, progressPointX, height / 2f, paint);
+            // The fill's line ends at width × ratio − height/2, kept between height and the track's
+            // end: width 200, height 10, ratio 0.5 gives 95, so the fill shows up to x = 100;
+            // ratio 0.02 gives −1, raised to 10; ratio 1 gives 195, the track's end.
+            canvas.drawLine(halfHeight, halfHeight, progressPointX, halfHeight, paint);
         }
     }
 
@@ -91,9 +101,15 @@
     public final void setProgress(String progress) {
         try {
             if (progress != null) {
-                progressRatio = Float.parseFloat(progress);
-                // "0.5" gives a color halfway between start and end; null or unparsable input
-                // keeps the old state, and postInvalidate allows calls off the UI thread.
+                float parsed = Float.parseFloat(progress);
+                if (Float.isNaN(parsed)) {
+                    return;
+                }
+                // Ratios outside [0, 1] would push the fill past the track and make blendARGB
+                // extrapolate channels out of 0..255, so they are clamped: "1.5" fills the bar.
+                progressRatio = Math.max(0f, Math.min(1f, parsed));
+                // "0.5" gives a color halfway between start and end; null, unparsable or "NaN"
+                // input keeps the old state, and postInvalidate allows calls off the UI thread.
                 blendedColor = ColorUtils.blendARGB(gradientStartColor, gradientEndColor, progressRatio);
                 postInvalidate();
             }
